The FM status table keeps its rows on disk, but the provider's "status is initialised" flag lives only in memory. After the provider process restarts, FM status queries return null even though a status row is stored. A caller that reads before writing probably treats that as "no status yet" and inserts another row. The flag can also go wrong in two more ways: a failed insert still marks the status as initialised, and deleting every status row leaves the flag set. The flag should follow whether the table actually holds a status row, across restarts, failed inserts and deletes.

The provider gates FM status queries on `mIsInitialized`. When the flag is false, `query` logs that the status cannot be retrieved and returns a null cursor. The flag is a plain field, so every new provider instance starts with it false. Only two code paths set it. One is the FM status case in `insert`. The other is the FM status case in `update`, and only when `count > 0`. Nothing reads the table at start-up, even though `fm_status_table` is part of the persisted database that `onCreate` opens.

The restart case looks like this. The table holds one row with `fm_status` set to some value, and the process is killed and started again. Today `onCreate` opens the database and leaves the flag false. The next query on `FM_STATUS_TABLE_URI` returns null. A caller that queries and then chooses between update and insert, as the model code probably does, gets nothing back. If it tries `update` first, the update still matches the stored row and sets the flag. If it goes straight to `insert`, a second status row is added. In both cases the stored state is hidden from the first reader.

Insert has a smaller error of the same kind. The FM status case sets `mIsInitialized = true` before the `rowID > 0` check, and the comment says so. `SQLiteDatabase.insert` returns -1 on failure. A failed insert therefore marks the status as initialised while the table is still empty, and the next query returns an empty cursor instead of the null that means "nothing stored". Delete is the reverse case. Removing every status row leaves the flag true, so the provider keeps saying the status exists.

I want the flag to mean "the table holds at least one status row", and I want each place that can change that fact to keep the flag in step. I could drop the flag and always query the table, but then queries on an empty table would return an empty cursor where callers get null today. That changes the query contract, which I do not want to do. I could also persist the flag somewhere else, such as a separate column or a preference. That adds stored state which duplicates what the table already says. Reading the table itself is the simplest source of truth.

To do that I add a small private helper, `hasFmStatusRows`. It queries `FM_STATUS_TABLE` for the single `fm_status` column with a limit of "1", returns whether `moveToFirst` succeeds, and closes the cursor in a finally block. It uses the same `stationDB.query` family the file already calls, in its eight-argument form with a limit, so no new import is needed. It is only called where `stationDB` is known to be non-null.

`onCreate` calls the helper right after `getWritableDatabase` succeeds. If the helper throws an SQLiteException, the existing catch block logs it. The flag stays false, which is today's behaviour. `stationDB` is already assigned, so `onCreate` still returns true. If opening the database itself fails, the helper is never reached and nothing changes from today.

In `insert`, the flag is set only when `rowID > 0`. SQLite rowids start at 1, so a successful first insert still passes this check, and a failed insert returning -1 does not. The comment that described setting the flag before the check becomes false and is replaced. In `delete`, the FM status case re-reads the flag from the table after deleting, so a selection that empties the table clears the flag and one that leaves rows keeps it. `update` already sets the flag only when rows changed. That matches the new meaning, because a changed row must exist, so I leave it and its comment alone. The field comment says that the flag lives only in memory and that queries return null after a restart, and both claims stop being true, so I rewrite it.

Some outcomes change for callers. After a restart with a stored status row, the first query returns a cursor with that row instead of null. After a failed insert into an empty table, the query returns null instead of an empty cursor. After a delete that removes every status row, the query returns null instead of an empty cursor. All three match what an empty versus non-empty status table should report. Station and current-status queries, the shift URIs, notifications and return counts are all untouched.

Tests should pin these cases down. Set up the provider, insert a status row, and then set up a fresh provider instance on the same database. Querying the FM status URI on the fresh instance should return a cursor with one row, where today it returns null. With an empty table and no writes, the query should still return null. Insert a row, delete it with a null selection, and the query should return null again. Insert two rows, delete one by selection, and the query should still return the remaining row.

One more point needs checking. The model code probably handles a null cursor as "no status" and an empty cursor the same way. If it does, the delete path's switch from an empty cursor to null changes nothing for it. Callers that always write before reading see the same results as today.

@@ -115,9 +115,9 @@
             .parse(updateMinusIndex_URI);
     private SQLiteDatabase stationDB;
     /**
-     * Set by an insert into the fm status table or by an update there that changed rows. It lives
-     * only in memory, so after the provider process starts again, FM status queries return null
-     * until one of those writes happens.
+     * Tells whether the fm status table holds a status row. onCreate reads it from the table, a
+     * successful insert or an update that changed rows sets it, and a delete there reads it from
+     * the table again, so FM status queries return null only while no status has been stored.
      */
     private boolean mIsInitialized;
 
@@ -148,6 +148,9 @@
             // If opening or creating fails, stationDB stays null and every later CRUD call fails
             // internally and returns null or 0; returning false reports the failed start.
             stationDB = dbHelper.getWritableDatabase();
+            // A status row stored before the process restarted counts as initialised, so FM
+            // status queries can return it without waiting for a new write.
+            mIsInitialized = hasFmStatusRows();
         } catch (SQLiteException exception) {
             FMLog.e(TAG,"onCreatet " + exception.getMessage());
             if (isLowMemory(exception)) {
@@ -220,8 +223,10 @@
                 break;
             case FM_STATUS_INDEX:
                 rowID = stationDB.insert(FM_STATUS_TABLE, FM_STATUS, values);
-                // Set before the rowID check, so it becomes true whatever the insert returned.
-                mIsInitialized = true;
+                // Only a stored row marks the status as initialised; insert returns -1 on failure.
+                if (rowID > 0) {
+                    mIsInitialized = true;
+                }
                 rowUri = FM_STATUS_TABLE_URI;
                 break;
             }
@@ -263,6 +268,8 @@
             case FM_STATUS_INDEX:
                 count = stationDB.delete(FM_STATUS_TABLE, selection,
                         selectionArgs);
+                // A delete may leave the table empty, so the flag is read again from the table.
+                mIsInitialized = hasFmStatusRows();
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URUI: " + uri);
@@ -325,6 +332,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the fm status table holds at least one row. The query asks for one row only.
+     */
+    private boolean hasFmStatusRows() {
+        Cursor cursor = null;
+        try {
+            cursor = stationDB.query(FM_STATUS_TABLE, new String[] { FM_STATUS },
+                    null, null, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void shiftStationIndex(String operator, String selection,
